The Mercadorias hierarchical grid steps can only expand nodes. There is no way to write a scenario that collapses a node again and then checks the sorting. The expand step also records the node as open every time it runs, but the grid's expand/collapse control is a toggle. A story that expands the same node twice therefore closes it in the grid while the verification still expects its children. Stories need to be able to both open and close nodes, with each step leaving the grid in the state its text names, even when it is repeated.

Today the expansion state of the tree lives in the `expanded` map. `populaFilhosMerc1` seeds it with `false` for "Merc 1", "Merc 2" and "Merc 6" before each scenario, and `tearDown` swaps it for an empty map afterwards. The only step that touches it during a scenario is `expandirNo`. That step puts `true` for the label and then presses `ref.getLista().expandirColapsar(pNomeNo)` through `pressionarComEspera`. Both Then steps read the map to work out the row where each node must appear.

The locator is named `expandirColapsar`, so it is one control that expands or collapses depending on the node's current state. Pressing it on an open node closes it. The comment in `expandirNo` spells out the consequence without fixing it: calling the step twice for the same label still records `true`. After the second call the map says open while the grid probably shows the node closed, so every row the Then steps compute from that entry is wrong.

The second gap is that no step can close a node. Scenarios can only move toward more expansion. A story cannot check that sorting still puts the children back in the right order after a parent is collapsed, and it cannot collapse Merc 6 while keeping Merc 1 open. Both are natural cases for a hierarchical sort.

Here is a concrete case. A story runs "expandir o nó "Merc 2"" twice and then sorts ascending. Under the present lines the first call opens Merc 2, the second closes it, and the map holds `true`. In `verificarOrdenacaoCrescente`, Merc 1 is collapsed, so `linhaMerc2` is 2. Because `expanded.get("Merc 2")` is true, the step expects "Merc 4" at row 3. The grid no longer shows Merc 4 under Merc 2, so the check fails even though the application sorts correctly. Under the new lines the second call sees the node already recorded as open and does not click. The grid keeps Merc 4 at row 3, and the check agrees.

The fix belongs in one place that both steps share. I am adding a private method, `definirEstadoNo`, that takes the label and the wanted state. It reads the current entry from `expanded` and returns without clicking when the recorded state already matches. Otherwise it presses the toggle and stores the new state. `expandirNo` calls it with `true`. A new `@When("colapsar o nó \"$pNomeNo\"")` step, `colapsarNo`, calls it with `false`. The step text follows the existing Portuguese phrasing and uses the same `$pNomeNo` parameter, so stories read naturally next to the expand step.

The code suggests another approach: drop the map as a source of truth and read the node's real state from the grid before deciding whether to click. I don't take it. The only grid access this class uses is `linhaColuna`, `rotuloColuna` and `expandirColapsar`, and nothing here tells me whether a node is open. I would have to call an API the file does not use. The map is already the model the Then steps trust, so keeping it accurate is the consistent choice.

A simpler approach would keep the unconditional click in `expandirNo` and just add a collapse step that puts `false` and clicks. That still leaves the double-expand mismatch. It would also give the collapse step the mirror-image bug: collapsing an already collapsed node would open it while the map says closed. Making both directions click only on an actual change removes the mismatch in both.

I also change the order of the two operations. The old step wrote `true` before clicking. The helper writes the new state only after `pressionarComEspera` returns. If the press throws, the map still describes the grid as it was, which matters less because the scenario fails anyway. Storing after a successful action is still the more honest order. The lookup treats a missing key as collapsed: the entry is read as a `Boolean` and counted as open only when it is non-null and true. So a label outside the three seeded keys, such as "Merc 3", can be expanded or collapsed without unboxing a null. I avoid `getOrDefault` so the code does not lean on more than the diamond-era collections it already uses.

There are edge cases I don't try to solve. Collapsing or expanding "Merc 6" while "Merc 1" is closed means clicking a control that is probably not on screen, and `pressionarComEspera` will most likely fail on it. That is a story error and should stay loud. The other open question is what the grid does to Merc 6 when Merc 1 is collapsed and reopened. The Then steps already assume that Merc 6's own state stands independently under an open Merc 1, and I keep that assumption. Collapsing Merc 1 changes only Merc 1's entry. Whether the grid really remembers a child's expansion across a parent collapse still has to be checked against the application. If it does not, the collapse step for a parent would also have to clear its descendants.

The seeding in `populaFilhosMerc1` now carries more weight. The helper decides whether to click based on the seeded `false` values, so those values must match the grid at the start of each scenario. They probably do, since each scenario opens the menu fresh. I am documenting that expectation on the method. The `expanded` field comment also gets a sentence saying the steps may record other labels and that a missing label counts as collapsed. The class comment is updated where it says `expandirNo` is the only updater and where it describes the map as tracking whether a node "was opened". It now describes current state and the toggle-aware behaviour of both steps. The comment inside `expandirNo` about repeated calls recording `true` becomes false and moves, corrected, to the helper.

Callers are unaffected in shape. The story class builds the steps with `new InstanceStepsFactory(configuration(), new AppRefOrdenacaoGridHierarquicoSteps())`, and that constructor and the public step methods stay as they are. Existing stories that expand each node once behave exactly as before. The entry is `false`, so the helper clicks once and records `true`, the same net result as the old step. The only visible differences are the new collapse step text and the fact that repeating the expand step no longer toggles the node.

A second example covers the new step. Take the sequence: expand "Merc 1", expand "Merc 6", collapse "Merc 6", sort descending. The map ends with Merc 1 `true`, Merc 6 `false` and Merc 2 `false`. `verificarOrdenacaoDecrescente` puts Merc 2 at row 1 and Merc 1 at row 2. It takes the `else` branch and walks `merc1Filhos` backwards, expecting Merc 6 at row 3 down to "ááá" at row 10. Before this change such a story could not be written at all.

To pin this down, a story should expand the same node twice and run the ascending check, proving the second call does not toggle. Another should expand and then collapse Merc 1 and expect Merc 2 at row 2 in ascending order. A third should follow the Merc 1 / Merc 6 expand-collapse sequence above with a descending sort, so the `else` branch is exercised after a collapse. Collapsing a node that was never opened should also leave the expected rows exactly as in a scenario that never touched it.

@@ -1,12 +1,14 @@
 /*
  * Defines the steps that check sorting by Descricao in the hierarchical Mercadorias grid, where
- * the expected row positions depend on which nodes were expanded. Two fields carry state within a
- * scenario: expanded, which maps a node label to whether it was opened, and merc1Filhos, which
- * lists Merc 1's children in ascending order. populaFilhosMerc1 fills both before each scenario,
- * expandirNo updates the map, and tearDown replaces both after each scenario. The two Then steps
- * start from the row of each root node and compute where every child must appear. The hooks must
- * therefore run around each scenario: a missing map key would unbox a null Boolean and throw
- * NullPointerException.
+ * the expected row positions depend on which nodes are expanded. Two fields carry state within a
+ * scenario: expanded, which maps a node label to whether it is currently open in the grid, and
+ * merc1Filhos, which lists Merc 1's children in ascending order. populaFilhosMerc1 fills both
+ * before each scenario, expandirNo and colapsarNo update the map, and tearDown replaces both after
+ * each scenario. The grid's expand/collapse control toggles the node on every click, so both steps
+ * click only when the node is not already in the requested state; repeating a step leaves the
+ * grid and the map as they were. The two Then steps start from the row of each root node and
+ * compute where every child must appear. The hooks must therefore run around each scenario: a
+ * missing map key would unbox a null Boolean and throw NullPointerException.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.grid.steps;
 
@@ -29,8 +31,9 @@
 public class AppRefOrdenacaoGridHierarquicoSteps extends StepsFrameWorkAutomacao {
 
     /**
-     * Only the keys "Merc 1", "Merc 2" and "Merc 6" are read. Each of them must be present,
-     * because the Boolean values are unboxed to boolean.
+     * Only the keys "Merc 1", "Merc 2" and "Merc 6" are read by the Then steps. Each of them must
+     * be present, because the Boolean values are unboxed to boolean. The expand and collapse steps
+     * may record other labels too; for them a missing key counts as collapsed.
      */
     private Map<String, Boolean> expanded = new HashMap<>();
     /**
@@ -63,10 +66,14 @@
 
     @When("expandir o nó \"$pNomeNo\"")
     public void expandirNo(String pNomeNo) {
-        // The node is marked before the click. Calling the step twice for the same label still
-        // records true.
-        expanded.put(pNomeNo, true);
-        func.getAcessar().pressionarComEspera(ref.getLista().expandirColapsar(pNomeNo));
+        // Does nothing when the node is already open, so repeating the step keeps it expanded.
+        definirEstadoNo(pNomeNo, true);
+    }
+
+    @When("colapsar o nó \"$pNomeNo\"")
+    public void colapsarNo(String pNomeNo) {
+        // Does nothing when the node is already closed, so repeating the step keeps it collapsed.
+        definirEstadoNo(pNomeNo, false);
     }
 
     @Given("eu faco login")
@@ -86,8 +93,25 @@
     }
 
     /**
+     * Brings the node to the requested state. The grid control toggles the node on each click, so
+     * the click is made only when the recorded state differs from the requested one. The new state
+     * is recorded after the click, so the map keeps describing the grid if the click fails.
+     */
+    private void definirEstadoNo(String pNomeNo, boolean pExpandir) {
+        Boolean estadoAtual = expanded.get(pNomeNo);
+        boolean expandidoAgora = estadoAtual != null && estadoAtual;
+        if (expandidoAgora == pExpandir) {
+            return;
+        }
+        func.getAcessar().pressionarComEspera(ref.getLista().expandirColapsar(pNomeNo));
+        expanded.put(pNomeNo, pExpandir);
+    }
+
+    /**
      * Runs before each scenario and appends to the list. tearDown's reset keeps the list at eight
-     * entries instead of growing with every scenario.
+     * entries instead of growing with every scenario. Every node starts collapsed, which is assumed
+     * to match the grid when a scenario starts; the expand and collapse steps rely on it to decide
+     * whether to click.
      */
     @BeforeScenario
     public void populaFilhosMerc1() {
